The buy-pro message rotation in CustomBuyProView has three problems. When the app supplies one buy-pro text, or none, picking a message never finishes, so building the view hangs the UI thread. The very first message can never be the first text in the list. The rotation also keeps a background timer running while the view's window is hidden, and it throws away the initial message as soon as the view is attached.

Wanted behaviour:
- One message is simply shown and never rotated.
- With no messages, the message area is hidden.
- Any text can be picked first.
- Rotation runs only while the view is actually visible on screen.

Today `showRandomText` draws an index with `(int)(Math.random() * buyProTexts.size())` inside a do/while that repeats while the index equals `lastIndex`. `lastIndex` starts at 0 and is never reset, and there is no special case for a short list, so the loop's exit depends on there being some index other than the previous one.

With exactly one text, the draw is always 0, and 0 equals the initial `lastIndex`, so the loop never exits. With an empty list the product is 0 as well, so it also spins forever, and even if it stopped, `get(0)` would fail. `init` calls `showRandomText` from the constructor, and the view is created in several places, including as a placeholder by the ad mediation code. Those paths therefore freeze the UI thread whenever the app configures fewer than two buy-pro texts. That is the weakness I most want gone.

The second weakness is smaller but visible in the field comment. Because `lastIndex` begins at 0, the first pick with four texts can only be 1, 2 or 3. Index 0 is only ever reachable as a later pick. Starting `lastIndex` at -1 removes that bias with no other effect, since -1 never equals a drawn index.

The third weakness is the scheduling. `startTimer` creates a `java.util.Timer`, which is its own background thread, and schedules `RefreshTask` at a fixed rate with delay 0. `RefreshTask` then casts the context to `Activity` only to call `runOnUiThread`. Two things follow from those lines. The message chosen in `init` is replaced almost immediately after attach. And the timer only stops on detach, so while the view stays attached under a hidden window it keeps waking every minute to change text nobody can see.

I want the rotation to live on the view's own message queue through `postDelayed` and `removeCallbacks`, which View already provides. That always runs on the UI thread. The Timer thread goes away, along with the Activity cast in the refresh path. The cast in `onClick` stays, because the click handler still starts activities through it.

The alternative the code suggests is to keep the Timer and add a visibility check inside `RefreshTask`. That would still keep a thread alive per view and still hop threads for every tick. I also considered a separate Handler, but the View methods do the same job without any new import.

The rotation should run exactly when three conditions hold: the view is attached, its window is visible, and there are at least two texts. I will track `attached` from `onAttachedToWindow` and `onDetachedFromWindow`. I will track the window visibility from `onWindowVisibilityChanged`, storing the value the platform passes in. All three callbacks funnel into one `updateRotation` method. It compares the wanted state with a `rotating` flag and does nothing if they match, which replaces the old null guard on `refreshTimer` as protection against double scheduling. When the state changes, it always clears any queued runnable first and then posts a fresh one if rotation should now run.

The stored window visibility starts as VISIBLE. That way rotation still begins on attach even if no visibility callback arrives. The platform probably does deliver a callback right after attach and a GONE before detach, and either of those corrects the state.

The runnable itself checks `rotating` before doing anything, so a stray run after a pause is harmless. It then calls the existing static `refreshText`, which I keep with the same package-private signature in case other code in the package uses it. Finally it re-posts itself with the interval. I will pull the 60000L literal into a named interval constant, since it is now used in two places.

The first post waits a full interval instead of zero. The message picked in `init` therefore stays up for a minute rather than being replaced at attach, and the old comment describing the immediate replacement goes. This is a visible behaviour change, but the old behaviour only made the `init` pick pointless.

For the short lists, `showRandomText` handles an empty list first. It resets `lastIndex` to -1, hides `messageView` with GONE and returns. When texts exist it sets the view back to VISIBLE, so a list that later fills up shows again on the next pick.

For one text, I keep the existing loop body and its comment, which still correctly describes scaling into 0 to size minus one. I only change the exit condition so it repeats only while the size is above one and the index equals `lastIndex`. A single text then exits after one draw. `updateRotation` will also never schedule rotation for fewer than two texts, so a lone message is simply shown once. The lookup of the text list moves into a small private helper, because both `showRandomText` and `updateRotation` need it.

Concrete values make the difference clear. With texts ["a"]: today `lastIndex` is 0, every draw is 0, and `init` never returns. Under the new lines the draw is 0, the size check fails the repeat condition, "a" is shown, and no runnable is posted. With four texts and a draw of 0.1: today the index is 0, which equals `lastIndex`, so it is redrawn. Under the new lines the index is 0, `lastIndex` is -1, text 0 is shown and `lastIndex` becomes 0. After that, picks differ from the previous one exactly as before.

An edge case is the text list shrinking while rotation runs. In that case the runnable keeps firing until the next attach or visibility change re-evaluates the state. Each firing then either shows the single text or hides the view, which is harmless. Another edge case is detach while a run is queued: `onDetachedFromWindow` is still called with the view attached, so `removeCallbacks` can reach the queued runnable there.

The header comment and the comment on `refreshText` mention the Timer or RefreshTask, and the field comment on `lastIndex` describes the start at 0, so they need rewording to match. The `java.util.Timer` and `TimerTask` imports become unused and go.

Tests should pin down several things:
- Constructing the view with one text, and with zero texts, returns promptly. One text is displayed; zero hides the message.
- Across many constructions with four texts, index 0 appears as a first pick.
- After attach, nothing is queued when there are fewer than two texts.
- Hiding the window removes the queued rotation, and showing it again queues exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating buy-pro message, a version label, and tappable areas that lead either to the
  * billing activity or to the app store. init inflates the layout, picks a first message and wires
- * the three clickable views to onClick. While the view is attached, a Timer rotates the message
- * once a minute and hops to the UI thread through RefreshTask; detaching cancels it. The host
- * context must be an Activity, because both the refresh task and onClick cast it.
+ * the three clickable views to onClick. While the view is attached to a visible window and there
+ * are at least two messages, the message rotates once a minute through a runnable posted on the
+ * view's own queue, so it always runs on the UI thread; detaching or hiding the window pauses it.
+ * The host context must be an Activity, because onClick casts it.
  */
 package ch.garmevio.common.ads;
 
@@ -16,8 +17,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.store.AppUtils;
 
@@ -29,29 +28,36 @@
 
 public class CustomBuyProView extends LinearLayout implements View.OnClickListener {
 
+    private static final long ROTATION_INTERVAL_MS = 60000L; // 1 min
+
     /**
-     * Runs on the Timer's background thread, so the text change is handed to the activity's UI
-     * thread.
+     * Posted on the view's own message queue, so it runs on the UI thread without needing an
+     * Activity. It shows the next message and queues itself again while rotation is active.
      */
-    private class RefreshTask extends TimerTask {
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            ((Activity)getContext()).runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    refreshText(CustomBuyProView.this);
-                }
-            });
+            if (!rotating) {
+                return;
+            }
+            refreshText(CustomBuyProView.this);
+            postDelayed(this, ROTATION_INTERVAL_MS);
         }
-    }
+    };
 
     private TextView messageView;
-    private Timer refreshTimer;
+    private boolean attached;
+    private int windowVisibility = VISIBLE;
     /**
-     * Index of the message currently shown. It starts at 0, so the first pick is never index 0,
-     * and each later pick differs from the one before.
+     * True while refreshRunnable is queued or running.
      */
-    private int lastIndex;
+    private boolean rotating;
+    /**
+     * Index of the message currently shown, or -1 before the first pick and while there is no
+     * message. Starting at -1 lets the first pick be any index; each later pick differs from the
+     * one before when there are at least two messages.
+     */
+    private int lastIndex = -1;
 
     public CustomBuyProView(Context context) {
         this(context, null);
@@ -80,44 +86,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startTimer();
+        attached = true;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        attached = false;
+        updateRotation();
     }
 
-    private void startTimer() {
-        // The null guard keeps a repeated attach from starting a second timer.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            // A delay of 0 makes the first rotation run right after attach, replacing the message
-            // chosen in init.
-            refreshTimer.scheduleAtFixedRate(new RefreshTask(), 0, 60000L); // 1 min
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateRotation();
+    }
+
+    /**
+     * Starts or pauses the rotation. It runs only while the view is attached to a visible window
+     * and there are at least two messages. The rotating flag keeps repeated calls from queueing a
+     * second runnable.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = attached && windowVisibility == VISIBLE && getBuyProTexts().size() > 1;
+        if (shouldRotate == rotating) {
+            return;
+        }
+        rotating = shouldRotate;
+        removeCallbacks(refreshRunnable);
+        if (rotating) {
+            // The first rotation waits a full interval, so the message chosen in init stays on
+            // screen instead of being replaced right away.
+            postDelayed(refreshRunnable, ROTATION_INTERVAL_MS);
         }
     }
 
-    private void stopTimer() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            // A cancelled Timer cannot be rescheduled, so it is dropped and the next attach builds
-            // a new one.
-            refreshTimer = null;
-        }
+    private List<String> getBuyProTexts() {
+        return ((AppContext)getContext().getApplicationContext()).getBuyProTexts();
     }
 
     private void showRandomText() {
 
-        List<String> buyProTexts = ((AppContext)getContext().getApplicationContext()).getBuyProTexts();
+        List<String> buyProTexts = getBuyProTexts();
+        if (buyProTexts.isEmpty()) {
+            // Nothing to show: hide the message instead of drawing an index that cannot exist.
+            lastIndex = -1;
+            messageView.setVisibility(GONE);
+            return;
+        }
+        messageView.setVisibility(VISIBLE);
         int randomIndex;
         do {
             // Scales Math.random into 0 to size minus one. With 4 texts, 0.6 gives index 2, which
             // is drawn again if it equals lastIndex.
             randomIndex = (int)(Math.random() * buyProTexts.size());
         }
-        while (randomIndex == lastIndex);
+        // With a single message index 0 is the only choice, so it is not drawn again.
+        while (buyProTexts.size() > 1 && randomIndex == lastIndex);
 
         lastIndex = randomIndex;
         String buyProText = buyProTexts.get(randomIndex);
@@ -152,7 +179,7 @@
     }
 
     /**
-     * Called from RefreshTask's UI-thread runnable to pick and show a new message.
+     * Called from the rotation runnable on the UI thread to pick and show a new message.
      */
     static void refreshText(CustomBuyProView customBuyProView){
         customBuyProView.showRandomText();
